The bundled filter answers only true or false, although several of its checks have more than one way to reach the same answer. When a compose-uploader key is turned down, a suggested user is dropped or kept, or a full group is let through, nothing tells a developer which condition decided it. We want debug-level diagnostics that state the deciding reason for the uploader-key check, the user-and-text check, and the group check's full-group passes and membership rejections. Results must not change, normal log levels must stay quiet, and account names, conversation ids, user ids and filter text must not appear.

The difficulty in `test` is that a boolean carries too little. In the uploader-key branch four separate conditions all end in `return result`: the key does not parse, the account name differs, the conversation id differs, or the uploader type is not the same reference. From the outside these look identical, yet they point to different faults. An unparseable key suggests a bad key string, while a type mismatch suggests that the right conversation is being asked about with the wrong kind of uploader.

The user check is ambiguous in both directions. It returns false when the filter text is empty or when the item matches it, and it passes when the user is already in the expected set or when the user is outside the set and the text does not match. `AutocompleteAdapter` hands this predicate to `removeIf` over its suggested users, so a true answer there means a suggestion disappears. That makes the passing side at least as interesting as the failing one, and I record all four outcomes instead of only rejections.

For groups, the condition on `getCountFor` joins an absent count and a count of zero or less with an `||`, so a full group slips through without showing which half applied. I split it into two consecutive `if` statements. The evaluation stays the same: an absent count returns true after one `getCountFor` call, and a present one is fetched a second time for the comparison, just as the short-circuit does now. I could hold the count in a local, but that changes how often the repository is asked, which is a separate decision from diagnostics. The `Collections.disjoint` rejection gets its own reason as well.

I use `java.util.logging` because it is in the standard library and needs nothing new from the program. All messages go through one private helper, `logOutcome`, which checks `isLoggable(Level.FINE)` before joining any strings. This matters because the predicate runs once per element of a collection or stream. The reasons handed to the helper are fixed literals, so with `FINE` off the added cost on a logged path is a method call and a level check. In the user branch there is also a second `argument.isEmpty()` to choose the wording, which is cheap and has no side effects. I do not call `matchesFilter` again for that purpose.

The obvious alternative is to print the compared values, since "expected this, got that" is easier to read. I decide against it: those values are account names, conversation ids, user ids and typed filter text, and they do not belong in a log even at debug level. The reason together with `dispatchId` is enough to tell which body ran and which condition decided. The helper prints `dispatchId` because all the bodies share one class and one logger name.

Take an uploader predicate expecting account `acct-1` and a key that parses to account `acct-2`. Today `test` returns false and says nothing. With the new lines it still returns false, and at `FINE` it records "Predicate 0 failed: the account name differs". Only the first failing condition is reported, because the method returns there; if the conversation id differs too, that shows up only once the account matches.

Now take a full group that reaches the count condition with a recorded count of 0. Today it returns true silently. Afterwards the first `if` is skipped because the count is present, the second holds because 0 is not above zero, and the result is still true, with the reason that the count is zero or less. With a count of 3 neither `if` applies and the group goes on to the membership check. If its members are `u1` and the argument holds only `u2`, it fails as before, now with a reason.

A test should attach a handler to the class's logger at `FINE` and pin one reason for each uploader mismatch, for the four user outcomes, and for an absent count against a zero count. It should assert the boolean in each case too, repeat a few cases at `INFO` to confirm nothing is published, and check that no compared value appears in a message.

@@ -14,8 +14,13 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterPredicate24 implements Predicate {
+    // Receives the reason behind an answer of test, at FINE only, since test runs once per element.
+    private static final Logger logger = Logger.getLogger(FilterPredicate24.class.getName());
+
     // Selects which of the bundled predicate bodies test runs.
     private final int dispatchId;
     /**
@@ -84,7 +89,12 @@
                                 Logger3 repository = ((LocalWorldViewCoordinator) this.expected).entityRepository;
                                 // An absent count and a count of zero or less both let the full
                                 // group pass.
-                                if (!repository.getCountFor(value).count.isPresent() || ((Long) repository.getCountFor(value).count.get()).longValue() <= 0) {
+                                if (!repository.getCountFor(value).count.isPresent()) {
+                                    logOutcome(true, "the group is full and has no recorded count");
+                                    return true;
+                                }
+                                if (((Long) repository.getCountFor(value).count.get()).longValue() <= 0) {
+                                    logOutcome(true, "the group is full and its count is zero or less");
                                     return true;
                                 }
                             }
@@ -93,6 +103,7 @@
                         // Otherwise the group passes only if it shares at least one member with
                         // the argument collection.
                         if (Collections.disjoint(value.memberIds, (Collection) argument)) {
+                            logOutcome(false, "the group shares no member with the given users");
                             return result;
                         }
                     }
@@ -115,8 +126,14 @@
                 if (!((UserSet) this.expected).contains(userId)) {
                     String argument = (String) this.argument;
                     if (argument.isEmpty() || ((AutocompleteAdapter) this.source).dispatcher.matchesFilter(itemDetails, argument)) {
+                        logOutcome(false, argument.isEmpty()
+                                ? "the user is outside the expected set and the filter text is empty"
+                                : "the user is outside the expected set and matches the filter text");
                         return result;
                     }
+                    logOutcome(true, "the user is outside the expected set and does not match the filter text");
+                } else {
+                    logOutcome(true, "the user is already in the expected set");
                 }
             }
         } else {
@@ -124,18 +141,22 @@
             // while the uploader type is compared by reference.
             MessageInfo3 messageInfo = ComposeUploaderHelper.parseMessageInfo((String) input);
             if (messageInfo == null) {
+                logOutcome(false, "the uploader key could not be parsed");
                 return result;
             }
             Object expected = this.expected;
             if (!messageInfo.accountName.equals(expected)) {
+                logOutcome(false, "the account name differs");
                 return result;
             }
             Object argument = this.argument;
             if (!messageInfo.conversationId.getValue().equals(argument)) {
+                logOutcome(false, "the conversation id differs");
                 return result;
             }
             Object source = this.source;
             if (messageInfo.composeUploaderType != source) {
+                logOutcome(false, "the uploader type differs");
                 return result;
             }
         }
@@ -143,6 +164,16 @@
     }
 
     /**
+     * Logs which condition decided the answer of test. Reasons are fixed texts: account names,
+     * ids and filter text must not be put into them.
+     */
+    private void logOutcome(boolean passed, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Predicate " + this.dispatchId + (passed ? " passed: " : " failed: ") + reason);
+        }
+    }
+
+    /**
      * Field layout the default branch casts to: session repository in argument, topic in expected,
      * message in source.
      */
